Signing TIFF pages gives no diagnostics at all. The signed file is assembled from offset arithmetic: signature blobs and IFD copies are appended, and IFD pointers are rewritten either in the original bytes or in copies already written. When a signed file turns out wrong there is no trace of which offsets were used. A signature registered for a page number the document does not have is also dropped silently, and so is one that replaces an earlier signature. The signing process should report these cases and, on request, the layout it produced. The output bytes must stay exactly the same.

Today `addSignature` just puts the blob into `signatures` under the page number it is given. `toBytes` then walks `pages` by index. For each index that has a signature it appends the signature at an even offset and then a copy of the IFD, with one extra entry for `SIGNATURE_TAG`, also at an even offset. It then calls `patch` to point the previous IFD pointer at the copy. `patch` either rewrites the pointer in a clone of the original bytes, when the pointer lies inside the original file, or rewrites it inside what has already been written. None of this leaves any trace.

Two quiet failure modes follow from the code. First, `toBytes` only asks `signatures.get(i)` for `i` from 0 to `pages.size() - 1`. A signature stored under a negative page number, or one at or beyond the page count, is never written, and the caller gets a file without it and no hint why. The signing unit passes its own `pageNum`, so a mismatch with the page count is a realistic mistake. A null blob is treated as no signature in the same silent way. Second, `signatures.put` discards any earlier signature for the same page without notice. This is probably legitimate when re-signing, but it is worth a warning because it usually means a loop signed one page twice.

I want to see the layout itself when debugging: for each signed page, where the original IFD was, how many entries it had, where the signature went, where the IFD copy went, and which pointer was redirected. With that, a broken output can be compared against a hex dump directly. The choice between patching the original bytes and patching the written copy in `patch` is the subtle part. It is what chains two consecutive signed pages together, so it deserves its own, finer level.

The file uses no logging library, and I won't bring one in for this. `java.util.logging` is in the standard library and needs only `Logger` and `Level`. I add a private static `LOG` named after the class. Warnings go through `LOG.warning`, because an unwritten or replaced signature is something an operator should see by default. The per-page layout goes to FINE and the pointer rewrites to FINER. Both are wrapped in `isLoggable` checks so that the string concatenation inside the loop costs nothing when they are off. I avoid the supplier overloads to stay with plain calls.

Another option is to reject an out-of-range page in `addSignature` with an exception. That would change what callers get today, and the task is about diagnostics, not validation. So `addSignature` still stores whatever it gets and only warns. It also has to stay null-safe: the present code accepts a null blob without complaint, so the warning message must not dereference `signedData.length` blindly. I describe the blob as "null" or as its byte count. For the replacement warning, I use the return value of `signatures.put`, which is the previous value. The map ends up in exactly the same state as before.

In `toBytes` I count the signatures actually written in a local `written`, incremented right after the `patch` call. After the result is assembled, if that count differs from `signatures.size()`, I go through the map and warn about each entry whose key lies outside `0` to `pages.size() - 1`, or whose value is null. These are exactly the entries the loop never used. A final FINE line gives the result length and how many signatures were written. The FINE line for a signed page must be logged before `pointer` is reassigned, so that it reports the pointer that was redirected rather than the next one. Unsigned pages get a FINE line naming the IFD offset, so the walk through the chain can be followed page by page.

As a worked example, take a 1000-byte file whose page 0 IFD sits at offset 8 with 10 entries, and a 1500-byte signature for page 0. `align` leaves 1000 as the signature offset, because 1000 is even. The copy lands at 2500 and the pointer at 4 is patched. Today this yields the same bytes silently. With FINER enabled the log now reads "Page 0: IFD at 8 with 10 entries, signature of 1500 bytes at 1000, copy of the IFD at 2500 linked from the pointer at 4", preceded by a FINER line saying the pointer at 4 in the original file was set to 2500. If the caller instead registers the signature for page 2 of a two-page document, today the output is simply the unchanged file. Now `addSignature` warns that page 2 does not exist in a document of 2 pages. `toBytes` warns again that the signature for page 2 was not written, and its summary reports 0 of 1 signatures written.

The edge cases I check: `signatures` can hold a null value, which counts in `size()` but is never written, and the final scan reports it separately from an out-of-range key. When consecutive pages are signed, the pointer for the second lies past `file.capacity()`, and the FINER message in the else branch of `patch` says it was rewritten in a written IFD copy. This is the case most worth seeing. `count` comes from `getShort` and is logged as read, so a suspicious value shows up as it is.

Nothing else has to change. Callers still call `addSignature`, `getOptions` and `toBytes` as before, and the bytes written, the offsets and the alignment are untouched. The logging calls only read values the code already computes. The one comment near these places, on `patch`, stays accurate.

A test should pin down that `toBytes` returns identical bytes with the logger at FINEST and at OFF. It should also cover these cases with a handler attached to the class's logger: an out-of-range page produces warnings from both `addSignature` and `toBytes`, a second `addSignature` for the same page produces the replacement warning, and a null blob is accepted without an exception.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A TIFF file read by {@link TiffReader}; a page is the offset of its IFD. Signatures are added to
@@ -16,6 +18,8 @@
 
   /** The tag of a page's signature. */
   public static final int SIGNATURE_TAG = 0xC0DE;
+
+  private static final Logger LOG = Logger.getLogger(TiffDocument.class.getName());
 
   private final ByteBuffer data;
   private final List<Integer> pages;
@@ -41,10 +45,26 @@
   }
 
   public void addSignature(byte[] signedData, int page) {
-    signatures.put(page, signedData);
+    String blob = null == signedData ? "null" : signedData.length + " bytes";
+    if (page < 0 || page >= pages.size()) {
+      LOG.warning("Signature (" + blob + ") added for page " + page + ", which does not exist in a document of "
+          + pages.size() + " pages; it will not be written");
+    }
+    byte[] previous = signatures.put(page, signedData);
+    if (null != previous) {
+      LOG.warning("Signature (" + blob + ") for page " + page + " replaces an earlier signature of "
+          + previous.length + " bytes");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Signature (" + blob + ") added for page " + page);
+    }
   }
 
   public byte[] toBytes() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Writing a file of " + data.capacity() + " bytes with " + pages.size() + " pages and "
+          + signatures.size() + " signatures");
+    }
+    int written = 0;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(data.array(), 0, data.capacity());
     ByteBuffer file = ByteBuffer.wrap(data.array().clone()).order(data.order());
@@ -65,21 +85,49 @@
         copy.putInt(data.getInt(next));
         out.write(copy.array(), 0, copy.capacity());
         patch(out, file, pointer, newIfd);
+        written++;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Page " + i + ": IFD at " + ifd + " with " + count + " entries, signature of "
+              + signature.length + " bytes at " + signatureOffset + ", copy of the IFD at " + newIfd
+              + " linked from the pointer at " + pointer);
+        }
         pointer = newIfd + 2 + 12 * (count + 1);
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Page " + i + ": IFD at " + ifd + " with " + count + " entries, not signed");
+        }
         pointer = next;
       }
     }
     byte[] result = out.toByteArray();
     System.arraycopy(file.array(), 0, result, 0, file.capacity());
+    if (written != signatures.size()) {
+      for (Map.Entry<Integer, byte[]> entry : signatures.entrySet()) {
+        int page = entry.getKey();
+        if (page < 0 || page >= pages.size()) {
+          LOG.warning("Signature for page " + page + " not written: the document has " + pages.size() + " pages");
+        } else if (null == entry.getValue()) {
+          LOG.warning("Signature for page " + page + " not written: it is null");
+        }
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote " + result.length + " bytes with " + written + " of " + signatures.size() + " signatures");
+    }
     return result;
   }
 
   /** Points the IFD pointer at the offset to the new IFD, in the file or in a copy written. */
   private void patch(ByteArrayOutputStream out, ByteBuffer file, int pointer, int target) {
     if (pointer < file.capacity()) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("IFD pointer at " + pointer + " in the original file set to " + target);
+      }
       file.putInt(pointer, target);
     } else {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("IFD pointer at " + pointer + " in a written IFD copy set to " + target);
+      }
       byte[] written = out.toByteArray();
       ByteBuffer.wrap(written).order(data.order()).putInt(pointer, target);
       out.reset();
